The close button of the reward popups is gated by a countdown, but that countdown runs on wall time whether or not the popup is on screen. If the user switches away and comes back, the delay has often already passed. The timer also keeps running after the activity is destroyed. When the ad finishes and the close button is revealed early, the still-running countdown hides it again on its next tick. The delay should count only time the popup is actually in the foreground. It should stop cleanly when the popup goes away or the close button has already been revealed.

Today the close-button delay is set up in `prepareAdView`. It hides `closeImage` and calls `createCloseTimer` with either `packInfo.closeButton.time` or 3. `createCloseTimer` disables the button and turns the seconds into a total of `(seconds + 1) * 1000L`, or 4000 ms when the value is not positive. It then starts a `CountDownTimer` that ticks every second. On each tick, if `closeButton.visible == 1` the button is shown, though it is still disabled. Otherwise it is hidden while `(int) remainingMillis / 1000 > 0`. `onFinish` enables and shows it. The timer is stored in the inherited `timer` field and returned.

Nothing ties this timer to the activity lifecycle. A `CountDownTimer` is driven by a handler on the main looper, so it fires in the background too. If the popup is paused a second after it appears and the user comes back ten seconds later, `onFinish` has already run and the close button is enabled. The whole point of the delay is lost. Nothing cancels the timer on destroy either. If the popup is finished early, the anonymous timer keeps a reference to the activity and keeps calling `setVisibility` on a view that no longer matters until its time runs out.

There is a second interaction that is plainly wrong. `onAdFinished` makes `closeImage` visible and enabled when `DeviceInfoUtils.isSafeDevice()` is false. It does not touch the timer. With `visible` not equal to 1, the next `onTick` still sees a remaining time of at least a second and sets the button back to `INVISIBLE`. The button stays hidden until `onFinish`. The reveal from `onAdFinished` therefore lasts at most until the next tick.

Take a concrete case: `closeButton.time = 5`, `visible = 0`. Today the timer covers 6000 ms. If the user leaves at 1 s and returns at 11 s, the button is already visible and enabled on return, after one second of actual exposure. Under the new behaviour, pausing at 1 s stores 5000 ms as remaining. Nothing runs while the popup is hidden. On return a fresh segment of 5000 ms starts, so the button becomes usable after six seconds of foreground time in total. In the second case, `onAdFinished` fires at 2 s on a device where the check is false. Today the button appears and is hidden again about a second later, until 6 s. Afterwards the countdown is stopped in that branch, so the button stays visible and enabled.

I want the countdown to become a small state machine owned by the popup rather than a fire-and-forget timer. It has a remaining duration. It has a flag saying a countdown is pending or running, and a flag saying a timer is ticking right now. It also tracks whether the popup is in the foreground. `prepareAdView` starts the countdown. `onPause` pauses it and `onResume` resumes it. `onDestroy` and the early reveal in `onAdFinished` stop it.

To measure how much of a segment has elapsed when pausing, I could take the last `remainingMillis` seen in `onTick`. Ticks arrive only once per second, though, so a pause just before a tick would throw away almost a second of progress the user did sit through. Instead I record `SystemClock.elapsedRealtime()` when each segment starts, along with the segment length. On pause the remaining time is the length minus the elapsed time, clamped at zero. `elapsedRealtime` is monotonic and unaffected by clock changes, so it is the right base for this. It needs the `android.os.SystemClock` import.

I keep the timer in a private field of its own and cancel only that. `timer` belongs to the parent class, and the parent probably uses it, perhaps to cancel it on teardown or for its own countdown. If I called `timer.cancel()` from my pause logic, I might stop something that is not mine. I still assign `timer = closeTimer` after building it and return `timer` as before. Whatever the parent does with that field keeps working exactly as it does today.

Starting is split from ticking. `startCloseCountdown(int seconds)` keeps the exact duration rule, `seconds > 0 ? (seconds + 1) * 1000L : 4000L`. It also disables the button as `createCloseTimer` did, and starts a timer only if the popup is already in the foreground. `prepareAdView` may be reached during `onCreate`, because `requestAd` and `scaleDigitsAndLoadAd` both lead to `showAd`. In that case the foreground flag is still false. The duration is simply held, and the first `onResume` starts it a few milliseconds later. The same path covers an ad that loads while the user is away. The countdown does not begin until they come back. `createCloseTimer` now takes milliseconds, because a resumed segment is rarely a whole number of seconds. It is private, so no subclass depends on its old signature.

The tick body stays as it is, so the `visible == 1` behaviour of showing the button early and disabled is preserved. A resumed segment's first tick fires immediately and restores the right visibility. `onFinish` now goes through a shared `finishCloseCountdown` that clears the flags, zeroes the remaining time, enables the button and shows it. `resumeCloseCountdown` uses the same method when it finds the remaining time already at zero, which can only happen if the pause landed right at the end.

For the lifecycle hooks I declare `onResume`, `onPause` and `onDestroy` as public. This class already overrides `onCreate` as public, which suggests the parent widened its lifecycle methods. A protected override could then fail to compile, while a public one is always allowed. Each hook calls super. `onPause` pauses before calling super, and `onDestroy` stops before calling super, so the timer is cancelled while the views are still intact.

In `onAdFinished` I add only a call to stop the countdown inside the existing branch. The condition and the two view calls stay as they are. Outside that branch the timer still runs to completion, as it does today. `stopCloseCountdown` is also called at the top of `startCloseCountdown`, so a repeated `prepareAdView` cannot leave two timers fighting over the same view.

Several edge cases follow from this. If `onPause` comes before any countdown was started, nothing is active and nothing happens. After `onFinish` or a stop, `onResume` finds the countdown inactive and leaves the button alone. A cancelled `CountDownTimer` never calls `onFinish`, so stopping cannot accidentally enable the button. Pausing twice is harmless, because the second call sees that nothing is ticking. None of the callers change: the three popups implement `onCreate`, `bindData`, `getLayoutId` and `initViews` and call `scaleDigitsAndLoadAd` and `setVideoIcon`, none of which are touched.

A test should pin down a few things. With time 5, the button must stay disabled for 6000 ms of foreground time, even across a long pause. A pause at 1 s followed by resume must leave about 5000 ms to run. After `onAdFinished` with the check false, no later tick may hide the button. Destroying the activity mid-countdown must leave no timer firing. A countdown started before the first `onResume` must begin ticking only once the popup is resumed.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -39,6 +40,21 @@
     public TextView rewardText;
     public RelativeLayout adContainer4;
 
+    /** 关闭按钮倒计时使用的计时器，只在本类中启动和取消 */
+    private CountDownTimer closeTimer;
+    /** 关闭按钮倒计时剩余的毫秒数（暂停时保存，恢复时继续） */
+    private long closeRemainingMillis;
+    /** 当前这一段计时开始时的 elapsedRealtime */
+    private long closeSegmentStartedAt;
+    /** 当前这一段计时的总时长（毫秒） */
+    private long closeSegmentMillis;
+    /** 倒计时已开始且尚未结束（包括暂停中） */
+    private boolean closeCountdownActive;
+    /** 计时器正在运行（未被暂停） */
+    private boolean closeCountdownTicking;
+    /** 弹窗当前是否处于前台 */
+    private boolean popupInForeground;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -58,6 +74,35 @@
     // 屏蔽返回键
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * 回到前台时继续关闭按钮倒计时，只统计用户真正看到弹窗的时间
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        popupInForeground = true;
+        resumeCloseCountdown();
+    }
+
+    /**
+     * 进入后台时暂停关闭按钮倒计时，并记录剩余时长
+     */
+    @Override
+    public void onPause() {
+        popupInForeground = false;
+        pauseCloseCountdown();
+        super.onPause();
+    }
+
+    /**
+     * 页面销毁时停止关闭按钮倒计时，避免计时器继续操作已销毁的页面
+     */
+    @Override
+    public void onDestroy() {
+        stopCloseCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -203,6 +248,8 @@
     public void onAdFinished() {
         if (!DeviceInfoUtils.isSafeDevice()) {
             emptyString();
+            // 关闭按钮已提前显示，停止倒计时，避免下一次 tick 又把按钮隐藏
+            stopCloseCountdown();
             closeImage.setVisibility(View.VISIBLE);
             closeImage.setEnabled(true);
         }
@@ -214,10 +261,10 @@
         closeImage.setVisibility(View.INVISIBLE);
         if (packInfo.closeButton != null) {
             constantCode();
-            createCloseTimer(packInfo.closeButton.time).start();
+            startCloseCountdown(packInfo.closeButton.time);
         } else {
             constantCode();
-            createCloseTimer(3).start();
+            startCloseCountdown(3);
         }
     }
 
@@ -234,11 +281,33 @@
         textView.setCompoundDrawablePadding(DisplayUtil.dpToPx(getBaseContext(), 8f));
     }
 
-    private CountDownTimer createCloseTimer(int seconds) {
+    /**
+     * 开始关闭按钮倒计时：按钮先置为不可点击，弹窗在前台时立即计时，
+     * 否则等回到前台（onResume）后再开始计时
+     *
+     * @param seconds 配置的秒数，不大于 0 时使用默认时长
+     */
+    private void startCloseCountdown(int seconds) {
+        stopCloseCountdown();
         closeImage.setEnabled(false);
         emptyText("", "", false);
-        long basePart = seconds > 0 ? (seconds + 1) * 1000L : 4000L;
-        timer = new CountDownTimer(basePart, 1000L) {
+        closeRemainingMillis = seconds > 0 ? (seconds + 1) * 1000L : 4000L;
+        closeCountdownActive = true;
+        if (popupInForeground) {
+            createCloseTimer(closeRemainingMillis).start();
+        }
+    }
+
+    /**
+     * 创建关闭按钮计时器，从当前时刻开始计时 millis 毫秒
+     *
+     * @param millis 本段计时时长（毫秒）
+     */
+    private CountDownTimer createCloseTimer(long millis) {
+        closeSegmentMillis = millis;
+        closeSegmentStartedAt = SystemClock.elapsedRealtime();
+        closeCountdownTicking = true;
+        closeTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long remainingMillis) {
                 if (packInfo.closeButton != null && packInfo.closeButton.visible == 1) {
@@ -253,9 +322,8 @@
 
             @Override
             public void onFinish() {
-                closeImage.setEnabled(true);
                 setCloseState(false, 0.6733694071413893, false, 0.19621986162400762);
-                closeImage.setVisibility(View.VISIBLE);
+                finishCloseCountdown();
             }
 
             public static int tickCode(double ratio, long value) {
@@ -278,10 +346,62 @@
                 return 1736415805;
             }
         };
+        timer = closeTimer;
         emptyText("", "", false);
         return timer;
     }
 
+    /**
+     * 暂停关闭按钮倒计时，按实际经过的时间计算剩余时长
+     */
+    private void pauseCloseCountdown() {
+        if (!closeCountdownActive || !closeCountdownTicking) {
+            return;
+        }
+        if (closeTimer != null) {
+            closeTimer.cancel();
+        }
+        closeCountdownTicking = false;
+        long elapsed = SystemClock.elapsedRealtime() - closeSegmentStartedAt;
+        closeRemainingMillis = Math.max(0L, closeSegmentMillis - elapsed);
+    }
+
+    /**
+     * 恢复关闭按钮倒计时，剩余时长已用完时直接放开关闭按钮
+     */
+    private void resumeCloseCountdown() {
+        if (!closeCountdownActive || closeCountdownTicking) {
+            return;
+        }
+        if (closeRemainingMillis <= 0L) {
+            finishCloseCountdown();
+            return;
+        }
+        createCloseTimer(closeRemainingMillis).start();
+    }
+
+    /**
+     * 倒计时结束：放开并显示关闭按钮
+     */
+    private void finishCloseCountdown() {
+        closeCountdownActive = false;
+        closeCountdownTicking = false;
+        closeRemainingMillis = 0L;
+        closeImage.setEnabled(true);
+        closeImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 停止关闭按钮倒计时，不改变关闭按钮当前的状态
+     */
+    private void stopCloseCountdown() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+        }
+        closeCountdownTicking = false;
+        closeCountdownActive = false;
+    }
+
     public static int constantCode() {
         return 381128628;
     }
